PeldarexGeoPosition can say whether its coordinates are in range and can round them, but it cannot say how far it is from another position. Any screen that needs this has to work from raw coordinates and remember that some positions hold only a placeholder. Let callers get the distance in metres between two positions, and null when either one is not valid.

The class holds a latitude and a longitude, and isValid checks them against ±90 and ±180 with inclusive bounds. toHighPrecisionPosition returns a rounded position. Nothing but equals relates one position to another, so a caller that wants a distance must read four doubles and do the geometry itself. That is easy to get wrong here, because the header comment says that an instance made without coordinates, or from a null Location, carries an out-of-range placeholder. Such instances are ordinary: the home feed presenter starts its currentLocation as PeldarexGeoPosition(), and the location provider passes whatever it has through fromAndroidLocation.

I want distanceTo to be a member that takes another PeldarexGeoPosition, because the validity rule already lives beside it as isValid. For the calculation I use Location.distanceBetween from the platform. A hand-written haversine formula would need its own earth radius and would be less accurate, since it treats the earth as a sphere. Building two Location objects just to call their distanceTo would work as well, but it allocates objects that serve no other purpose. distanceBetween takes the four doubles directly and writes the distance in metres into the first element of a FloatArray, so an array of length 1 is enough.

The main decision is what to return for an invalid position. As far as I know, distanceBetween does not reject out-of-range degrees, so a placeholder would probably produce an ordinary-looking number. Zero would read as "right here", and a negative or very large sentinel would slip through comparisons and sorting. A nullable Float makes a Kotlin caller handle the case, so I return null if either side fails isValid. A NaN coordinate is covered too, because every comparison with it in isValid is then false.

Take a position at 0.0, 179.5 and another at 0.0, -179.5. Today a caller only has the coordinates, and subtracting the longitudes gives 359 degrees, although the points are one degree apart across the antimeridian. With distanceTo the result is about 111.3 km, returned as roughly 111319 metres. If the second position has latitude 200.0 instead, isValid is already false for it today, and distanceTo returns null without calling the platform. A valid position measured against itself gives 0.

This only adds a member, so isValid and the rounding keep their present results and existing callers need no change. title plays no part in the distance. The header comment lists what the class can do, so it should mention measuring and the missing distance for placeholder positions. A test should pin down the antimeridian pair with a tolerance of a few metres, zero for equal coordinates, and null with the invalid position on either side. It should also include a point at exactly 90.0 latitude, which must still give a distance. These tests need a real or simulated Android framework, such as Robolectric, because the stub android.jar used for local unit tests does not implement distanceBetween.

@@ -1,8 +1,9 @@
 /*
- * Holds a latitude/longitude pair that can be parcelled, checked for range and rounded. Equality,
- * hashing and the parcel use only the two coordinates, while title is kept on the side. Instances
- * made without coordinates, or from a null Location, carry an out-of-range placeholder, so isValid
- * reports false for them.
+ * Holds a latitude/longitude pair that can be parcelled, checked for range, rounded and measured
+ * against another position. Equality, hashing and the parcel use only the two coordinates, while
+ * title is kept on the side. Instances made without coordinates, or from a null Location, carry an
+ * out-of-range placeholder, so isValid reports false for them and they have no distance to any
+ * other position.
  */
 package com.peldarex.android.core.common.entity
 
@@ -91,6 +92,23 @@
     val isValid: Boolean
         get() = latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0
 
+    /**
+     * The distance to [other] in metres along the earth's surface, or null when either position is
+     * not valid. Null keeps a placeholder position from being mistaken for a real place that is
+     * merely near or far away.
+     */
+    fun distanceTo(other: PeldarexGeoPosition): Float? {
+        if (!isValid || !other.isValid)
+            return null
+
+        // distanceBetween writes the distance into the first element. A longer array would also
+        // receive the bearings, which are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+
+        return results[0]
+    }
+
     fun toHighPrecisionPosition(): PeldarexGeoPosition =
             PeldarexGeoPosition(round(latitude), round(longitude))
 
